When listing number range configurations fails, the caller only gets null and cannot tell an expired login from a server fault. Callers should be able to ask, per call, for the same exception the other calls throw. Without asking, they must still get null.

The list read decodes the body when the status is 200 OK and otherwise leaves apiResponse at null, so every other status ends in the same value. The status code and the server's message are at hand in response at that moment and are simply dropped. The header comment says that the write calls and the single read throw ApiClientException with both pieces, so the list read is the one call whose failure cannot be diagnosed by the code that made it.

Throwing always would be the tidy answer, but the null is documented behaviour and the return type is nullable, so existing callers probably branch on it. I therefore make it opt-in. The parameter data class is already what the caller's lambda configures, so a failOnError property there needs no second method and no change to the signature. I put it last with a default of false, which keeps positional construction of the data class compiling. Unlike its neighbours it is not a query value, so it is a plain non-null Boolean, I do not add it to the request, and a comment on it says so.

Take a call that sets page = 2 and receives a 401. Today it returns null, and it still does with the new property untouched. With failOnError = true as well, it throws ApiClientException with the message "Api returned 401", the status and the body text. A 200 OK takes the first branch in either case and returns the decoded list. A 204 counts as a failure under the option, because the check is for OK exactly and I keep it that way. If the HttpClient is itself set up to reject error statuses, its own exception would come first, as it would now.

Both the header comment and the comment above the status check state that null is the only outcome, so they have to change too. A test should pin down three things against a mocked engine: a 401 without the option gives null, a 401 with it gives an exception carrying the status and body, and the option's name never shows up in the requested URL.

@@ -2,9 +2,10 @@
  * Wraps one account's number range configuration endpoints as suspend calls on a shared Ktor
  * HttpClient, each URL built from baseUrl plus the account id. Optional query values come from
  * running a caller lambda on a fresh parameter data class, and are then copied onto the request. A
- * 200 OK body is decoded into the return type. On any other status the list read returns null,
- * while the write calls and the single read throw ApiClientException with the status and raw body
- * text. Calls share no state beyond the three constructor values.
+ * 200 OK body is decoded into the return type. On any other status the write calls and the single
+ * read throw ApiClientException with the status and raw body text, while the list read returns null
+ * unless the caller sets failOnError, which makes it throw the same exception. Calls share no state
+ * beyond the three constructor values.
  */
 package cloud.cysatec.client.api
 
@@ -47,10 +48,12 @@
             method = HttpMethod.Get
         }
 
-        // Any status other than 200 OK, error statuses included, yields null rather than an
-        // exception.
+        // Any status other than 200 OK, error statuses included, yields null unless the caller
+        // asked for an exception through failOnError.
         if (response.status == HttpStatusCode.OK) {
             apiResponse = response.body()
+        } else if (parameter.failOnError) {
+            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
         }
         return apiResponse
     }
@@ -60,7 +63,10 @@
             var size: Int? = null,
             var sort: String? = null,
             var revision: Long? = null,
-            var includeDeleted: Boolean? = null
+            var includeDeleted: Boolean? = null,
+            // Not a query value and never sent: it only decides whether a status other than 200 OK
+            // throws ApiClientException (true) or yields null (false).
+            var failOnError: Boolean = false
     )
 
     suspend fun addNumberRangeConfigurations(requestBody: List<NumberRangeConfiguration>, parameterConfiguration: AddNumberRangeConfigurationsParameter.() -> Unit = {}): List<AddOrUpdateResult> {
